Every grid the generator makes today is a one-off. The random source is created afresh for each draw, so nobody can ask for the same solution twice, share a board by number or replay a grid that showed a problem. We want callers to be able to supply a seed and always get the same solution for it. After an ordinary unseeded generation they should be able to ask which seed was used; asking before any grid exists should fail clearly. A seed must also never lead to an out-of-range draw, which the current arithmetic allows on rare values. Existing unseeded calls keep working.

The randomness in this class sits in one small helper, getRandLower, which builds a new Random each time it is called, takes one nextInt from it and throws it away. The search in generateSquares calls that helper once for each candidate it tries. A grid is therefore the product of a long series of unrelated random sources, and there is no single number that describes it. That is why a solution cannot be repeated: the information needed to do so never exists in one place.

The cure is to let one Random live for the length of one generation and to start it from a known seed. The walk through the positions makes no other random choice that I can find, so the run of indexes decides everything. Fix the run and the grid is fixed too. The first loop of generateSquares clears every square before anything is placed, so what the array held beforehand should not leak into the result either.

I first consider giving the seed to a constructor. That reads nicely, but it ties the result to how many grids the object has already made: the second grid from a seeded generator differs from the first, and a caller would need both the seed and a count. Board also keeps its generator in a transient field and makes it with a plain new Generator(), so state held in the object probably does not survive a save. A seed passed with the call has neither problem. One number means one grid, on any instance, at any time.

The existing generateSquares(Square squares[]) has to stay as it is for callers, so it becomes a thin front that draws a seed and passes it on to the new overload. There is then only one search, and an unseeded grid is simply a grid whose seed was picked at random. The no-argument constructor is untouched because I declare none. The unseeded grids are still unpredictable to a player. They now come from one sequence per grid instead of one per draw, which narrows the theoretical range to the 48 bits of state that Random keeps, still far more than anyone will play through.

Picking a seed internally is only half useful if it is then lost. The grid someone wants to replay is usually one they did not plan for, so the generator remembers the seed of its latest call and getLastSeed returns it. I could have made the old method return the seed instead of void, but changing the return type of a method that other classes call is a bigger step than this needs. I record the seed before the search starts, so if a run throws partway the seed that led there can still be read.

The question is what getLastSeed gives before any generation. Returning 0 would be misleading, because 0 is a perfectly good seed that a caller may pass. I hold the field as a Long that starts out null, and the getter throws an IllegalStateException when nothing has been generated. That keeps a real seed of 0 distinct from no seed at all.

The draw itself needs care. Today it is Math.abs(nextInt()) % higher, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. With nine candidates the present line then gives -2, and the lookup in the candidate list fails. With a fresh Random per draw that is a one in four billion accident which goes away on the next attempt. With a fixed seed the failure would come back every single time that seed is used, so I cannot carry the formula over. random.nextInt(higher) always stays from 0 up to but not including higher, which is what the helper's comment already promises.

For a concrete case, take seed 42 and a full list of nine candidates. At present there is no way to pass 42 at all, and the first index can be anything from 0 to 8. With the new lines the first nextInt(9) from new Random(42) gives index 8, the last candidate, and it does so on every run. Random's algorithm is laid down in the Java documentation, so the same seed should hold across devices and not just within one process.

Random uses only the low 48 bits of the seed it is given, so two long seeds that differ only above that give the same grid. That does no harm here: the promise is that equal seeds give equal grids, not that different seeds give different ones. I leave solveFromJNI and isUnique alone, since neither involves chance.

A test should fill two arrays from the same seed, using separate generators and dirtying one array first, and compare the values square by square. It should also generate without a seed, read getLastSeed, and check that passing it back reproduces the grid. Two smaller cases finish it: seed 0 is reported as 0, and getLastSeed on a new generator throws. Checking that a seeded grid has no repeated value in any row, column or region guards the search itself.

@@ -1,8 +1,9 @@
 /*
  * Fills an array of squares with a complete random sudoku solution by backtracking, and checks the
- * uniqueness of a partly hidden grid through a native call. Each square's row, column and region
- * come from its 1-based position in the array; cleared squares have zero coordinates and so never
- * count as conflicts.
+ * uniqueness of a partly hidden grid through a native call. A solution depends only on its seed,
+ * so it can be made again from that number. Each square's row, column and region come from its
+ * 1-based position in the array; cleared squares have zero coordinates and so never count as
+ * conflicts.
  */
 package games.lite.board;
 
@@ -12,13 +13,33 @@
 import java.util.Random;
 
 public class Generator {
+
+    // Seed of the latest generation, or null while there has been none; 0 is a valid seed
+    private Long lastSeed = null;
+
+    /**
+     * Fills the array with a solution from a newly drawn seed. Read the seed with getLastSeed to
+     * make the same solution again later.
+     */
+    public void generateSquares(Square squares[]) {
+        generateSquares(squares, new Random().nextLong());
+    }
 
     /**
      * Walks positions in order, picking random untried values; when a position runs out of values
      * it is refilled and the search steps back one position. The caller's array slots are replaced
      * with new Square objects.
-     */
-    public void generateSquares(Square squares[]) {
+     *
+     * The same seed always gives the same solution, whatever the squares held before and however
+     * many solutions this generator has already made.
+     */
+    public void generateSquares(Square squares[], long seed) {
+        // Kept before the search starts, so the seed can be read even if the search fails
+        lastSeed = seed;
+
+        // One source for the whole search: every draw must follow from the seed
+        Random random = new Random(seed);
+
         for (int i = 0; i < Constants.TOTAL_SQUARES; i++) {
             clearSquare((squares[i]));
         }
@@ -54,7 +75,7 @@
                 continue;
             }
 
-            int index = getRandLower(0, remainingPossibilitiesArray.get(i).size());
+            int index = getRandLower(random, 0, remainingPossibilitiesArray.get(i).size());
             int data = remainingPossibilitiesArray.get(i).get(index);
 
             // Squares from position i onward are always cleared at this point, so only already
@@ -70,6 +91,17 @@
         }
     }
 
+    /**
+     * The seed used by the latest call to generateSquares, whether it was given or drawn.
+     */
+    public long getLastSeed() {
+        if (lastSeed == null) {
+            throw new IllegalStateException("No squares have been generated yet");
+        }
+
+        return lastSeed;
+    }
+
     public native int solveFromJNI(String puzzle);
 
     /**
@@ -87,9 +119,11 @@
 
     /**
      * With lower 0 this yields an index below higher, such as 0 to 4 for a list of five values.
-     */
-    private int getRandLower(int lower, int higher) {
-        return lower + Math.abs(new Random().nextInt()) % (higher);
+     * The bounded nextInt never goes negative, unlike Math.abs of the smallest int, which would
+     * make some seeds fail every time.
+     */
+    private int getRandLower(Random random, int lower, int higher) {
+        return lower + random.nextInt(higher);
     }
 
     private int indexSquareForRow(int across, int down, Square[] squares) {
